Appending a page of follow-up records adds every record it is given, even ones already in the list. A repeated page, or a first page passed in twice, shows the same record in several rows. Records already shown should be skipped, with no redraw when nothing new arrives.

Right now `addHouse` ignores null or empty input, creates the backing list if it is missing, then calls `list.addAll(infos)` and `refresh()`. It never checks whether a record is already in the list. Each `FollowListInfo` carries an id, and `getItemId` already returns that id, so the adapter treats it as the record's identity. Still, the same id can appear in several rows. Paged loading makes this likely: an overlapping or re-fetched page repeats records. The view that uses this adapter builds it from `vo.getData()` and later calls `addHouse(vo.getData())`. If both calls get the first page, the whole page shows up twice.

I want to filter by id inside `addHouse` itself. I collect the ids already in `list` into a `HashSet<Integer>`, then add each incoming record only if `shownIds.add(info.getId())` returns true. That one check also drops repeats inside the incoming page. Calling `list.contains` would not work, because `FollowListInfo` probably does not define equality, and the id is the identity the adapter already uses. A plain nested loop would also work, but the set keeps each append linear. The import of `HashSet` and `Set`, along with the extended method comment, are the only other changes needed.

There are a few edge cases. If `infos` is the very same list object as `list`, every id is already in the set, so nothing is added. The loop therefore never changes the list it is iterating. Today that case doubles the list through `addAll`. I call `refresh()` only when at least one record was added. This matches how empty input already skips the redraw, and I extend the method's comment to say so. Null or empty input and a missing backing list behave as they do now. A test should check that re-adding existing ids leaves `getCount()` unchanged, that duplicates inside one page collapse to one row, and that the order of new records is kept.

Here are two examples, starting from a list with ids 1 and 2. The page [2, 3, 3] currently gives five rows: 1, 2, 2, 3, 3. With the new code it gives three rows: 1, 2, 3. The page [1, 2] currently gives four rows and a redraw. With the new code the list stays at two rows and nothing is redrawn.

@@ -17,7 +17,9 @@
 import com.solrolin.fybanks.b2b.vo.FollowListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequirementRecordListAdapter extends BaseAdapter  {
     private Context mContext;
@@ -46,7 +48,8 @@
 
     /**
      * Appends a page; null or empty input is ignored without a redraw, and a missing backing list
-     * is created first.
+     * is created first. Records whose id is already shown, and repeats within the page, are
+     * skipped; there is no redraw when nothing new is added.
      */
     public void addHouse(List<FollowListInfo> infos)
     {
@@ -60,8 +63,26 @@
             list = new ArrayList<FollowListInfo>();
         }
 
-        list.addAll(infos);
-        refresh();
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (FollowListInfo shown : list)
+        {
+            shownIds.add(shown.getId());
+        }
+
+        boolean added = false;
+        for (FollowListInfo info : infos)
+        {
+            if (shownIds.add(info.getId()))
+            {
+                list.add(info);
+                added = true;
+            }
+        }
+
+        if (added)
+        {
+            refresh();
+        }
     }
 
     public void refresh()
